Tests read the emulator's log through a helper that checks whether a message appears anywhere in the log. The log keeps everything the emulator has written since it was first started in the JVM. So a message left over from start-up or from an earlier test satisfies a later check at once, even when the action under test never logged it. A test also has no way to see which messages a single step produced. Tests need a way to note where the log stands before an action, then wait for or read only what came after that point.

The helper keeps one static `Vector` called `log`. An appender hooked in `start` fills it with every message the emulator writes. `logged(message)` polls `log.contains(message)` every 50 ms, at most 100 times, and then reports whether the message is present. The log is `static final`, and nothing in this helper removes entries. It therefore holds every message since the first launch in this JVM, in the order the appender received them.

That makes `logged` answer "has this ever been logged", while a test usually needs "did this action log it". The emulator runs once per JVM, and more than one test class calls `start`. Start-up messages and messages from earlier tests stay in the vector. Any check for a message that has already appeared once is settled before the action under test has even run. The test passes for the wrong reason, and the polling loop never waits at all.

I do not want to clear the log between tests. Clearing would race with the emulator thread, which may still be appending messages from a previous step. It would also throw away start-up messages that another test may still want to check with the plain `logged`. Keeping the log append-only and letting a test remember a position in it is cheaper and safer. The position is simply the vector's size at the moment the test asks for it.

So I add `mark()`, which returns `log.size()`. I also add an overload `logged(String message, int from)` that looks for the message only at index `from` or later. `Vector.indexOf(Object, int)` does exactly that search, and `Vector` synchronizes it against the appender's `addElement`. The existing `logged(message)` becomes `logged(message, 0)`. `contains(o)` is defined as `indexOf(o, 0) >= 0`, so the old method keeps the same answers, the same 50 ms step and the same limit of 100 polls. The callers that use the one-argument form see no difference.

Waiting for a single message is not always enough. A test may want to assert that a step logged nothing, or to compare the full sequence it produced. For that I add `since(int from)`. It copies the entries from `from` to the end into a new `Vector`, oldest first. The copy runs inside `synchronized (log)`, so the appender cannot add an element halfway through. Returning a copy means the caller can iterate or assert on it while the emulator keeps logging.

Here is an example. Suppose start-up has already logged "a" and then "b", so the log is ["a", "b"]. Today `logged("a")` returns true on the first check, whatever the test did next. With the new lines, a test calls `mark()` and gets 2, then performs its action. `logged("a", 2)` calls `indexOf("a", 2)`, which is -1 until the emulator appends another "a". If one arrives within the polling window, the log becomes ["a", "b", "a"] and the call returns true. If none arrives, the call returns false after about five seconds. On that same three-entry log, `since(2)` gives ["a"] and `since(3)` gives an empty vector.

There are a few edge cases. A position equal to the current size is the normal case right after `mark()`. `indexOf` then finds nothing until something new arrives, and `since` returns an empty vector. A position larger than the size cannot come from `mark()`, because the log only grows, and both methods would just find nothing. A negative position would make `indexOf` fail. I do not guard against that, because positions are meant to come from `mark()` or to be 0. The parameter is called `from` rather than `mark`, so it does not read like the method of the same name.

Some comments also need care. The class comment describes what the helper offers, so it gets one sentence on marking the log and reading after the mark. The one-line comment on `log` says only "What the emulator logged". I extend it to say that entries stay in order for the whole JVM, because that is why a mark is needed at all. The polling comment moves into the two-argument `logged` along with the loop, and it stays true there.

A test of this helper should pin down several things. It should log a message, take a mark, and check that `logged` with that mark returns false for the old message while the one-argument form still returns true. It should then trigger the message again and check that the marked form now returns true. It should also check that `since(mark)` holds exactly the messages produced after the mark, in order, and that `since(mark())` taken right away is empty.

Nothing else in the helper has to change. `settle`, `press`, `command` and `soft` do not touch the log, and `start` only hooks the appender that fills it. The appender still adds every message, as it did before. Existing tests keep their behaviour and can move to marked checks one at a time, wherever a leftover message could make a check pass too early.

@@ -2,7 +2,8 @@
  * Runs the MIDlet headless in MicroEmulator on its own thread and gives tests ways to wait for it,
  * read its log and act as a user. start hooks a log appender, launches the emulator and polls
  * until a screen is current. press and soft act on the current screen through DisplayAccess and
- * then call settle, which blocks until the emulator has run every event queued before it.
+ * then call settle, which blocks until the emulator has run every event queued before it. mark
+ * notes where the log stands, so that logged and since can look only at what came after it.
  */
 package unnamed;
 
@@ -26,8 +27,13 @@
 /** Starts the MIDlet in the headless emulator, once a JVM, and presses what a user presses. */
 final class Emulator {
 
-    /** What the emulator logged. */
+    /** What the emulator logged, oldest first; kept for the whole JVM, so earlier tests' messages stay. */
     static final Vector log = new Vector();
+
+    /** Where the log ends now, for logged and since to start from. */
+    static int mark() {
+        return log.size();
+    }
 
     static Display start(final String jad) throws InterruptedException {
         // Hooked before launch so messages from start-up on land in log.
@@ -66,10 +72,26 @@
 
     /** Waits for the emulator to log that message; false when it does not. */
     static boolean logged(String message) throws InterruptedException {
+        return logged(message, 0);
+    }
+
+    /** Waits for the emulator to log that message at or after from, a value of mark; false when it does not. */
+    static boolean logged(String message, int from) throws InterruptedException {
         // Polls every 50 ms, at most 100 times (about five seconds).
-        for (int i = 0; i < 100 && !log.contains(message); i++)
+        for (int i = 0; i < 100 && log.indexOf(message, from) < 0; i++)
             Thread.sleep(50);
-        return log.contains(message);
+        return log.indexOf(message, from) >= 0;
+    }
+
+    /** What the emulator logged at or after from, a value of mark, oldest first. */
+    static Vector since(int from) {
+        Vector messages = new Vector();
+        // Locked so the appender cannot add a message halfway through the copy.
+        synchronized (log) {
+            for (int i = from; i < log.size(); i++)
+                messages.addElement(log.elementAt(i));
+        }
+        return messages;
     }
 
     static DisplayAccess access() {
